The dialog that announces newly shared devices never says which devices it means. It shows the same fixed text whether one device or several have arrived, so the user has to open the unallocated list just to find out. The dialog should name each new device below its existing text, once per device. If more new devices turn up while the dialog is still open, their names should join those already shown. A device without a name need not be listed. When no new device has a name, the dialog should read as it does today.

The information the user wants exists for a moment and is then thrown away. In checkShareDevice, the loop over the server devices sets hasNewSharedDevice to true at the first device without a stored ShareDeviceModel and breaks. From then on only a Boolean survives. The Runnable on the UI thread calls showFromShareDeviceDialog without arguments, so that method cannot know which device caused the call.

The dialog side has the same limit. The comment in initView says that the dialog is built once and reused, and that showFromShareDeviceDialog only shows it. That method checks the activity, checks isShowing, calls show and sets two button colors. Nothing in it touches the message, so the text cannot depend on the devices found.

I replace the Boolean with a list of UnallocatedDeviceInfoBean and drop the break, so the loop collects every unknown device. The condition for opening the dialog keeps its meaning, because the list is non-empty in exactly the cases where the flag would be true. The loop now always runs to the end, which costs some extra local lookups when an early device is unknown. That should be acceptable, since these lists are probably short and the unknown devices have to be looked up again anyway in order to be stored; I still want to check that part.

I considered building a fresh AlertDialog for each call, but that would duplicate the title, buttons and click handling set up in initView. AlertDialog.setMessage works both before the first show and while the dialog is visible, so the single instance can stay. The base text comes from R.string.dialog_home_share_device_message, and the names follow after a blank line, one per line. This needs no new string resource and no translation.

The case that needs care is a second check that finishes while the dialog is still open. Today the isShowing test makes that call do nothing. If I only set the message before opening, the later device would go unmentioned, and it would probably not be reported again once it has been stored. Replacing the message outright would instead lose the names already on screen. I therefore keep the announced devices in a field, mNewShareDevices, which is emptied only when the dialog is closed at the time of the call. An open dialog gets the longer message, and show is still called only when it is not showing.

Duplicates can arise in two ways: the same device may appear twice in the merged list, or two overlapping checks may both find it unknown. Filtering by deviceMac when adding to mNewShareDevices covers both. Filtering by name would be wrong, because two different plugs can carry the same default name and both deserve a line. Blank or missing names are left out of the text, and if no name remains, the message is just the base string. The new parameter defaults to an empty list, so a Kotlin call without arguments still compiles and shows the plain text.

Take two unknown devices named Lamp and Plug, in that order. At present the loop stops at Lamp, hasNewSharedDevice is true, and the dialog opens without either name. With the new lines newDevices holds both, and the message is the base text, a blank line, Lamp and then Plug. Now suppose the dialog is already open for Lamp when a later check finds Plug. At present that second call changes nothing, whereas now the open dialog lists Lamp and Plug.

A test should pin down the message for two named devices, for the same deviceMac passed twice, and for a device with a blank name. It should also call the method again while the dialog is open and expect both names, then dismiss the dialog, call it with a third device and expect only that one. All changes to mNewShareDevices happen inside showFromShareDeviceDialog, which checkShareDevice reaches through runOnUiThread, so the field needs no locking on that path.

@@ -130,6 +130,11 @@
 	private lateinit var mOverTabsView: RelativeLayout
 	private lateinit var mTitleBgView: RelativeLayout
 	private lateinit var mDeviceFromShareDialog:AlertDialog;
+	/**
+	 * Devices named in mDeviceFromShareDialog. It grows while the dialog stays open and starts
+	 * empty each time the dialog is opened again.
+	 */
+	private val mNewShareDevices = ArrayList<UnallocatedDeviceInfoBean>()
 	lateinit var mOnEditHeaderDismissListener: OnEditHeaderDismissListener
 	private lateinit var mTabsAdapter: TabsAdapter
 	/**
@@ -371,8 +376,9 @@
 		// updateTabs uses mTabsAdapter and the navigator, so it must run after both are set up.
 		updateTabs()
 		
-		// The dialog is built once and reused, and showFromShareDeviceDialog only shows it. The
-		// positive button opens the unallocated list with the current skip flag.
+		// The dialog is built once and reused, and showFromShareDeviceDialog updates its message
+		// before showing it. The positive button opens the unallocated list with the current skip
+		// flag.
 		val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDesign))
 		mDeviceFromShareDialog = alertDialogBuilder
 				.setTitle(getString(R.string.dialog_home_share_device_title))
@@ -601,12 +607,28 @@
 	}
 	
 	/**
-	 * Shows the dialog only while the activity is alive and the dialog is not already open. The
-	 * button colors are set after show(), when the buttons exist.
-	 */
-	internal fun showFromShareDeviceDialog(){
+	 * Shows the dialog only while the activity is alive, with the names of the new devices below
+	 * the standard text. If the dialog is already open, the names are added to those it shows.
+	 * The button colors are set after show(), when the buttons exist.
+	 */
+	internal fun showFromShareDeviceDialog(newDevices: List<UnallocatedDeviceInfoBean> = emptyList()){
 		val activity = activity
 		if (null != activity && !activity.isFinishing){
+			if(!mDeviceFromShareDialog.isShowing){
+				mNewShareDevices.clear()
+			}
+			for (item in newDevices) {
+				// The same device can be reported more than once, so it is matched by MAC.
+				if (mNewShareDevices.none { known -> known.deviceMac == item.deviceMac }) {
+					mNewShareDevices.add(item)
+				}
+			}
+			var message = getString(R.string.dialog_home_share_device_message)
+			val deviceNames = mNewShareDevices.map { it.deviceName }.filter { !it.isNullOrBlank() }
+			if (deviceNames.isNotEmpty()) {
+				message += "\n\n" + deviceNames.joinToString("\n")
+			}
+			mDeviceFromShareDialog.setMessage(message)
 			if(!mDeviceFromShareDialog.isShowing){
 				mDeviceFromShareDialog.show()
 				mDeviceFromShareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.bamboo_green));
@@ -862,7 +884,7 @@
 	 * */
 	internal fun checkShareDevice() {
 		val tag = TAG
-		var hasNewSharedDevice: Boolean = false
+		val newDevices = ArrayList<UnallocatedDeviceInfoBean>()
 		Log.d(tag, "查找是否有待分配的数据")
 		// Chains two requests, the shared list then the unallocated list, and merges their results
 		// into shareList before comparing.
@@ -886,14 +908,13 @@
 									e.printStackTrace()
 								}
 								if (shareDeviceModel == null) {
-									hasNewSharedDevice = true
-									break
+									newDevices.add(item)
 								}
 							}
-							if (hasNewSharedDevice) {
+							if (newDevices.isNotEmpty()) {
 								activity?.runOnUiThread(object : Runnable {
 									override fun run() {
-										showFromShareDeviceDialog()
+										showFromShareDeviceDialog(newDevices)
 									}
 								})
 							}
